The snapquery test audits a bill and opens its snapshots without waiting for background work, so its result can depend on timing. Its bill list check also cannot tell the two entries apart. The test should query settled data and prove that each entry appears once.

The test audits the bill and at once opens the form, selects row 1 and runs snapquery. Nothing between the audit and the first report makes sure the balance work is finished. AsyncBills probably hands that work to a background consumer, as its name suggests, so the report may be queried before the snapshots reach the table it reads. In that case the entry check gets an empty list where it expects 2, and the test fails although the report is right. Calling AsyncBills.idle() straight after the audit removes that dependence. A sleep or a retry around the query would only hide it. One point still has to be checked: that a report opened by snapquery starts on the settled snapshots and not on the temporary ones.

The second weakness is in the list part. It compares only bill numbers, and both entries belong to one bill, so the expected value is m twice. A report that wrongly returned the first entry two times and dropped the second would also give m, m and pass, although the comment above the check promises the snapshots of both entries. The entry sequence is what separates the rows, and the form part of the same test already reads it. With the sequences compared as well, that faulty report gives 1, 1 against an expected 1, 2 and fails, while a correct one gives 1, 2.

Both parts now need the sequences, so I put the reading into a small helper beside billNos, built the same way: it runs the query, fails with the form's messages if the query is refused, and returns sorted values. Today the form part uses a bare assertTrue, which says nothing about why a query was refused. Sorting matters for the list part, because nothing here fixes the row order of the report, and it changes nothing for the single row expected from the form.

I keep the bill number check, since it still pins that the rows come from the selected bill. The list report is then queried twice, once per helper, which should be harmless because a query only reads. The expected 1 for the first entry follows from the second entry already being expected as 2.

@@ -61,6 +61,13 @@
         return report.getRows().stream().map(r -> r.getString("billno")).sorted().collect(Collectors.toList());
     }
 
+    /** Runs a report and returns the entry sequences of its rows, sorted. */
+    private static List<Integer> entrySeqs(FormHost report) {
+        assertTrue(report.query(), report.getMessages().toString());
+        return report.getRows().stream().map(r -> ((Number) r.get("entryseq")).intValue()).sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void showDetailListsTheSnapshotsOfOneRecord() {
         String m = AsyncBills.material("SD");
@@ -106,14 +113,14 @@
         saved.getDynamicObjectCollection("billentry").addNew().set("material", m + "b");
         OperationServiceHelper.executeOperate("save", "demo_inv_bill", new DynamicObject[] {saved}, null);
         AsyncBills.op("audit", bill);
+        // The snapshots are settled only once the background work is done.
+        AsyncBills.idle();
 
         FormHost form = FormHost.openForm("demo_inv_bill", bill);
         ((EntryGrid) form.getControl("billentry")).selectRows(1);
         form.itemClick("snapquery");
         FormHost entryReport = form.openShown(form.getShownForms().get(0));
-        assertTrue(entryReport.query());
-        assertEquals(List.of(2), entryReport.getRows().stream().map(r -> ((Number) r.get("entryseq")).intValue())
-                .collect(Collectors.toList()));
+        assertEquals(List.of(2), entrySeqs(entryReport));
 
         FormHost list = FormHost.openList("demo_inv_bill");
         list.itemClick("snapquery");
@@ -122,7 +129,10 @@
         list.selectPks(bill);
         list.itemClick("snapquery");
         // From the list, the report shows the snapshots of both entries of the selected bill.
-        assertEquals(List.of(m, m), billNos(list.openShown(list.getShownForms().get(0))));
+        FormHost billReport = list.openShown(list.getShownForms().get(0));
+        assertEquals(List.of(m, m), billNos(billReport));
+        // Both rows carry the same bill number, so only the sequences tell the entries apart.
+        assertEquals(List.of(1, 2), entrySeqs(billReport));
     }
 
     @Test
